With sheetGesturesEnabled set to false, the bottom sheet still reacts to nested scrolling from its own content, so a list inside can drag a sheet meant to stay put. Disabled gestures should cover nested scrolling too, with leftover scroll passing outward. Enabled sheets must behave as now.

The modifier chain for the sheet starts with nestedScroll(nestedScrollConnection as NestedScrollConnection) and then adds fillMaxWidth and requiredHeightIn. Nothing in that chain looks at sheetGesturesEnabled. The flag is probably handed to BottomSheet as well, where it should turn off direct dragging, but the connection is a second route to the same swipeable state. Scrollable content inside the sheet dispatches its scroll deltas to that connection, which can then move the sheet even though the caller has disabled gestures.

I want the flag to decide whether the connection is attached, not whether it is remembered. The file header says that the pairing and order of the replaceable groups must be kept so that remembered slots line up. Wrapping the remember block in a condition would make its group come and go with the flag, and would discard the connection on every toggle. If I choose only the start of the modifier chain after endReplaceableGroup, the composer calls stay identical for both values of the flag. The cost is one connection object that sits unused while gestures are off, which is negligible.

With sheetGesturesEnabled = true, the chain is nestedScroll, fillMaxWidth, requiredHeightIn both today and afterwards. With sheetGesturesEnabled = false, today's chain is the same three modifiers, whereas the new one starts from the plain Modifier and holds only fillMaxWidth and requiredHeightIn. The width and the minimum of sheetPeekHeight therefore apply either way. One consequence is visible to callers: with gestures off, scroll that the content leaves unconsumed now goes to any nested-scroll parent outside the sheet, because this connection no longer intercepts it. That is what I would expect of a sheet that does not take part in gestures.

The header says that both remembered values are passed to BottomSheet, which stops being true for the connection when gestures are off, so that sentence needs the exception. A test should scroll a list inside the sheet past its edge with gestures disabled and check that the sheet's offset does not change, then do the same with gestures enabled and check that the sheet still moves. Flipping the flag between recompositions is also worth covering, since the slots have to stay aligned.

@@ -3,7 +3,8 @@
  * reads the scaffold's sheet state and caches two values with the remember pattern: a vertical
  * nested-scroll connection keyed on the swipeable state, and a PreviewSheetLambda keyed on the Int
  * argument and swipeThreshold. Both are passed to BottomSheetScaffoldKt.BottomSheet together with
- * the stored shape, elevation, colours and content. Each replaceable group start is paired with
+ * the stored shape, elevation, colours and content, except that the connection is left out when
+ * sheetGesturesEnabled is false. Each replaceable group start is paired with
  * its end, and that pairing and order must be kept so remembered slots line up across
  * recompositions.
  */
@@ -89,9 +90,17 @@
             }
             composer.endReplaceableGroup()
 
+            // With gestures disabled, scrolling inside the sheet must not move it either, so the
+            // connection is left off the modifier chain. It is still remembered above, which keeps
+            // the slots the same whichever way the flag is set.
+            val nestedScrollModifier: Modifier = if (sheetGesturesEnabled) {
+                Modifier.nestedScroll(nestedScrollConnection as NestedScrollConnection)
+            } else {
+                Modifier
+            }
+
             // The sheet fills the width and is never measured shorter than sheetPeekHeight.
-            val requiredHeightModifier = Modifier
-                .nestedScroll(nestedScrollConnection as NestedScrollConnection)
+            val requiredHeightModifier = nestedScrollModifier
                 .fillMaxWidth()
                 .requiredHeightIn(min = Dp(sheetPeekHeight))
 
